Frame throttling keeps the wrong share of frames when the source rate is well above the target. A 90 fps clip capped at 30 fps still sends two of every three frames to the encoder. Throttling should keep exactly one frame per stride, so the output matches the configured frame rate.

`transcode` sets `frameStride` to the rounded ratio of source to target frame rate. `onVideoFrame` then renders a frame when `frameStride==1 || (frameIndex%frameStride!=0)`. That test drops only the frames whose index is a multiple of the stride and keeps all the rest, as the field's own comment says. For stride 2 this happens to halve the rate. For any larger stride it keeps `(stride-1)/stride` of the frames instead of `1/stride`. Take a 90 fps source: `buildTargetInfo` caps it at 30, so the stride is 3. Of indices 0 to 8, frames 0, 3 and 6 are dropped and 1, 2, 4, 5, 7 and 8 are kept. That is 60 fps of content going into an encoder set up with `KEY_FRAME_RATE` 30 and a bitrate sized for 30 fps. A stride above 1 also always throws away frame 0, so the output starts one frame late.

The right rule is the opposite test: keep a frame only when `frameIndex % frameStride == 0`. With stride 1 every index passes, so the separate `frameStride==1` short-circuit is no longer needed. With stride 3 the same nine indices give 0, 3 and 6, which is 30 fps. With stride 2 the count stays the same as today, but the kept set becomes 0, 2, 4 instead of 1, 3, 5. So the first decoded frame, probably the sync frame, now reaches the encoder. I considered leaving the condition as it is and changing how the stride is computed. The stride itself is correct, though, and only the keep/drop sense is inverted.

Presentation times are still taken from the kept frames, so the gaps between output timestamps become `frameStride` source intervals and playback speed is unchanged. Audio is untouched. Progress reporting still runs for every decoded frame, dropped or not. The field's Javadoc describes the old drop rule, so it has to be rewritten to match.

A test should feed indices 0 to 8 with stride 3 and expect renders for exactly 0, 3 and 6. With stride 2 it should expect 0, 2, 4, 6 and 8. With stride 1 it should expect every index.

@@ -28,7 +28,8 @@
 
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * When this exceeds 1, frames whose index is a multiple of it are dropped.
+     * When this exceeds 1, only frames whose index is a multiple of it are kept, so one frame in
+     * every frameStride reaches the encoder and the output rate is the source rate divided by it.
      */
     private int frameStride = 1;
     private String inputPath, outputPath;
@@ -190,8 +191,9 @@
 
     @Override
     public void onVideoFrame(int frameIndex, MediaCodec.BufferInfo info) {
-        // throttle frame-rate
-        if(frameStride==1 || (frameIndex%frameStride!=0)){
+        // throttle frame-rate: keep one frame per stride, starting with frame 0. Stride 2 keeps
+        // indices 0, 2, 4...; stride 3 keeps 0, 3, 6...; stride 1 keeps every frame.
+        if(frameIndex % frameStride == 0){
             renderer.render(transform, 1.0f);
             encoder.setPresentationTime(info.presentationTimeUs);
         }
